The growth tab loses track of itself when its host activity is recreated, for example after rotation or after the process is restored. The system re-adds the child page that was showing, but this fragment forgets which page that was. When the tab loads again it throws the child away and builds a fresh one, so anything in progress on that page is lost. If the restored child is the gender selection page, it also comes back without its connection to this fragment, so choosing a gender there no longer switches the tab to the growth page. The shown page should survive recreation, stay in place, and keep working.

Today this fragment decides its child page from the current user's cosplay gender. showPageForGender picks GenderPage.Growth or GenderPage.SexConfirm. It returns early when currentPage already equals the target. Otherwise it builds the child by reflection, hands it this fragment as listener if it is a GenderSelectFragment2, and replaces the container's content with commitNow. currentPage lives only in a field. The listener is wired only at the moment the fragment is built inside showPageForGender.

Recreation breaks both of those. When the activity is recreated, the child fragment manager restores the child that was in the container, but it does so through its no-argument constructor. setListener is never called on it, and the new GenderSelectFragment instance starts with currentPage at null. When loadData runs again, the early return in showPageForGender cannot fire, because currentPage is null. The restored child is therefore replaced by a brand-new instance, and whatever the user had on it is gone. It is also possible that loadData runs late or not at all before the user acts. In that case the restored GenderSelectFragment2 sits there with no listener, so onGenderUpdated never reaches this fragment and the tab probably stays on the selection page after a gender is chosen.

Take an example: a user without a gender is on the selection page, then rotates the device. Under the present code, currentPage on the new instance is null. loadData computes SexConfirm, sees null, sets currentPage to SexConfirm and replaces the restored selection page with a new one. Under the new code, onSaveInstanceState has written "SexConfirm" into the bundle, and onActivityCreated reads it back. The child found in the container is a GenderSelectFragment2, which matches fragmentClasses[0], so currentPage becomes SexConfirm and the child gets this fragment as listener. When loadData computes SexConfirm, the early return keeps the restored child.

I want the fix to rest on what the fragment already knows. The page is a GenderPage enum, so I store it by name() under a private key in onSaveInstanceState, and only when it is non-null. I read it back with GenderPage.valueOf. I prefer the name to the ordinal: fragmentClasses is already tied to ordinal order, and a name stays meaningful if the enum ever gains a value. An unknown name throws IllegalArgumentException. I catch that and log it through Logger.error, as the file already does with failures, and fall back to the null state, which means a fresh build as today.

The saved name alone is not enough to trust. The bundle says what was shown, but the container might not hold that child. The earlier reflective creation or commitNow might have failed and only been logged, for instance. So I look up the child with findFragmentById on the container id. I adopt the saved page only when that child is an instance of fragmentClasses[page.ordinal()]. If the check fails, currentPage stays null and loadData rebuilds the page exactly as it does now. That keeps the existing "null means build" rule in showPageForGender meaningful, and I extend its comment to mention this case.

The alternative I considered was to skip the saved state and infer the page purely from the class of the restored child. That works for the two classes here, but it duplicates the mapping in reverse. It would also adopt a stray child that was never committed by this fragment's own logic. Saving the page and cross-checking it against the child keeps both signals in agreement and costs only a few lines.

Wiring the listener needs to happen in two places now: after reflective creation and after restoration. I pull the instanceof check into a small private method that both paths call, so they cannot drift apart. Restoration happens in onActivityCreated, which today only calls super. By then onCreateView has set binding, so binding.container.getId() is usable. The child manager restores its fragments during the parent's onCreate, so the restored child should already be findable. This ordering is probably right for the support library in use, but it is worth confirming in a test.

Now the gender-change case across recreation. Suppose the user was on SexConfirm, and by the time the tab is restored the user has a gender, perhaps set elsewhere. The saved page is SexConfirm and the restored child matches, so currentPage becomes SexConfirm. loadData then computes Growth, finds it different, and replaces the child with a GrowthFragment. The existing logic still corrects a stale page; restoration only avoids needless rebuilds.

Some things stay as they are. The analytics call in loadData still fires whenever the user has no gender. Public names and behaviour seen from outside are unchanged: other code only constructs GenderSelectFragment with its no-argument constructor and checks its type. The listener interface and loadData and unloadData keep their signatures. The fragmentClasses comment still holds, since I index it by ordinal exactly as before. The header comment gets a sentence saying the shown page and the listener survive recreation.

A test should rotate or recreate the activity while the selection page is shown. It should then assert three things: the child instance in the container is the one the manager restored, not a new one; calling onGenderUpdated after giving the user a gender switches the child to GrowthFragment; and a bundle holding a page name that does not match the container's child leads to a fresh build, not an adoption.

One edge remains. If no state was saved, because it is the first creation, savedInstanceState is null and restoration returns at once. Behaviour is then identical to today, with the first loadData always building the page.

@@ -3,7 +3,9 @@
  * cosplay gender: GenderSelectFragment2 when not, GrowthFragment when so. loadData makes the first
  * choice. The child GenderSelectFragment2 is given this fragment as its listener, so its
  * onGenderUpdated call re-runs the same choice and can swap in GrowthFragment. currentPage
- * remembers which page is shown, so an unchanged choice leaves the current child in place.
+ * remembers which page is shown, so an unchanged choice leaves the current child in place. The
+ * shown page is saved with the instance state, so after recreation the child restored by the child
+ * fragment manager is adopted as the current page and reconnected to this fragment as listener.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -22,6 +24,11 @@
 
     private enum GenderPage {SexConfirm, Growth}
 
+    /**
+     * Key under which the shown page is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "genderSelect.currentPage";
+
     private FragmentContainerBinding binding;
     /**
      * Indexed by GenderPage.ordinal(), so this order must match the enum: SexConfirm at 0, Growth
@@ -33,6 +40,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        }
     }
 
     @Override
@@ -58,6 +74,40 @@
 
     }
 
+    /**
+     * After recreation the child fragment manager has already re-added the child that was shown,
+     * but a restored GenderSelectFragment2 has lost its listener and currentPage has been reset.
+     * Adopts that child as the current page when it matches the saved page, so loadData keeps it
+     * instead of building a fresh one, and reconnects the listener. Otherwise currentPage stays
+     * null and loadData builds the page as on first creation.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedPage == null) return;
+
+        GenderPage page;
+        try {
+            page = GenderPage.valueOf(savedPage);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return;
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentById(binding.container.getId());
+        if (child == null || !fragmentClasses[page.ordinal()].isInstance(child)) return;
+
+        currentPage = page;
+        connectChild(child);
+    }
+
+    private void connectChild(Fragment fragment) {
+        if (fragment instanceof GenderSelectFragment2) {
+            ((GenderSelectFragment2) fragment).setListener(this);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private void showPageForGender() {
         GenderPage targetPage;
@@ -68,8 +118,9 @@
             targetPage = GenderPage.SexConfirm;
         }
 
-        // currentPage is null before the first call, so the first call always builds a page; later
-        // calls with the same target return without replacing the child.
+        // currentPage is null before the first call (and after a recreation whose restored child
+        // could not be adopted), so such a call always builds a page; later calls with the same
+        // target return without replacing the child.
         if(currentPage != null && targetPage == currentPage)  return;
         currentPage = targetPage;
 
@@ -78,9 +129,7 @@
             // Reflective creation needs a public no-argument constructor; any failure here or in
             // the transaction is only logged.
             Fragment fragment = (Fragment) fragmentClass.newInstance();
-            if (fragment instanceof GenderSelectFragment2) {
-                ((GenderSelectFragment2) fragment).setListener(this);
-            }
+            connectChild(fragment);
             // commitNow applies the replacement synchronously, so the new child is attached when
             // this method returns.
             getChildFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitNow();
